Asking the general popup call for a position below the target does not work: the popup turns up in the top-left corner of the screen, away from the view it belongs to. The below position should centre the popup horizontally under its target with a small gap, just as the above position does over it. If the popup would run past the bottom of the visible area but fits whole above the target, it should appear above instead, so the target is not covered. If it fits on neither side, it stays below. All other positions must keep their present placement.

The four-argument `showActionWindow` takes a position constant and turns it into absolute screen coordinates. Its own opening comment admits the gap: `POS_LEFT`, `POS_RIGHT`, `POS_TOP` and `POS_TOP_LEFT` are valid, while `POS_BOTTOM` and any other value fall to (0,0). A caller who passes `POS_BOTTOM` gets no error, only a popup in the corner. That is worse than an unknown number going wrong, because the constant is a named position and reads as something the method should honour.

The need is a real `POS_BOTTOM` branch. The neighbouring branch that places the popup above the target already shows the convention: x is the target's left minus half the difference between the measured popup width and the target width, and y leaves a 3 px gap. I reuse the same x formula and the same gap, so above and below mirror each other. A dimension resource for the gap would be another option, but then the two vertical positions of one method would be spaced by different rules.

Take a target at (100,500) that is 80 wide and 40 tall, with a popup measuring 200 by 60 and a visible area running from y=50 to y=1200. Today `POS_BOTTOM` gives (0,0). With the new branch x is 100 - 60 = 40 and y is 500 + 40 + 3 = 543, so the popup ends at 603, well inside the visible area, and sits centred under the target.

Placing below has a problem of its own near the bottom of the screen. If the same target sits at y=1150, the y below it is 1193 and the popup would end at 1253, past 1200. The platform would probably push the window back up to keep it on screen, which lays it over the very view it belongs to. So when the lower side is too short and the upper side can hold the whole popup, I use the upper side. Here that gives 1150 - 60 - 3 = 1087, and the popup ends at 1147, 3 px above the target.

The limits come from `getWindowVisibleDisplayFrame` on the target. It reports the visible area in screen coordinates, which is the same space as the location read with `getLocationOnScreen`, so the numbers can be compared directly. It also accounts for system bars and normally for an open keyboard. The raw display height would ignore both and could call a popup fitting when its lower rows are hidden. This needs the `Rect` import. I keep the decision in a small private helper, `getBottomY`, so the switch branch stays as short as the others.

The comparisons matter at the edges. A popup whose bottom lands exactly on the bottom of the visible area counts as fitting and stays below, and one whose top lands exactly on the top of the area counts as fitting above. When neither side can hold it, for example a popup 1200 tall beside the first target, moving it up gains nothing predictable, so it stays below at 543, as the caller asked. I do no horizontal correction either: the branch above has none, and a sideways shift does not hide the target in the same way.

Other positions do not go through the helper, so their coordinates are untouched. The callers I know of that use this overload with a literal pass 1, 2 or 5. `PopMenuView` passes on a `position` variable, and the text-button list presumably reaches the same method; if either is given `POS_BOTTOM`, it moves from the corner to its target, which is the point of the change. The comment at the top of the method must also be rewritten, since it would otherwise still claim that `POS_BOTTOM` falls to (0,0).

Tests should call `showActionWindow` with a target of fixed location and size and a controlled visible frame, then check the coordinates handed to `showAtLocation`. I want four cases pinned: plenty of room below, an exact fit at the bottom edge, too little room below with enough above, and too little on both sides. One more check that `POS_TOP` still yields its old coordinates, and that an unknown value still yields (0,0), guards the positions that must not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -309,7 +310,8 @@
 	public PopupWindow showActionWindow(Context context,View target, View inflate, int pos)
 	{
 		// Used by PopMenuView and the text-button list. The valid positions are POS_LEFT,
-		// POS_RIGHT, POS_TOP and POS_TOP_LEFT; POS_BOTTOM and any other value fall to (0,0).
+		// POS_RIGHT, POS_TOP, POS_BOTTOM and POS_TOP_LEFT; any other value falls to (0,0).
+		// POS_BOTTOM moves above the target when only that side has room for the popup.
 		int[] location = new int[2];
 		target.getLocationOnScreen(location);
 		inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -344,6 +346,13 @@
 			x = location[0] - (inflate.getMeasuredWidth() - target.getWidth())/2;
 			y = location[1] - inflate.getMeasuredHeight() - 3;
 			break;
+		// Centres the popup below the target with the same 3 px gap as POS_TOP. For a target at
+		// (100,500) that is 80x40 and a popup of 200x60, x = 100 - 60 = 40 and y = 500 + 40 + 3 =
+		// 543, provided the popup fits there.
+		case POS_BOTTOM:
+			x = location[0] - (inflate.getMeasuredWidth() - target.getWidth())/2;
+			y = getBottomY(target, location[1], inflate.getMeasuredHeight());
+			break;
 		// The right edge overlaps the target's left by 60 px, and the popup rises by 1.25 times
 		// its height. A 40 px tall popup over a target at y=500 gets y = 450.
 		case POS_TOP_LEFT:
@@ -359,6 +368,29 @@
 		
 		popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
 		return popupWindow;
+	}
+
+	/**
+	 * Returns the screen y for a popup below the target, 3 px from its bottom edge. When the popup
+	 * would run past the bottom of the visible area but fits whole above the target, the y above
+	 * the target is returned instead, with the same gap. A popup that fits on neither side stays
+	 * below.
+	 */
+	private int getBottomY(View target, int targetTop, int popupHeight)
+	{
+		// The visible frame is in screen coordinates, the same as targetTop.
+		Rect visibleFrame = new Rect();
+		target.getWindowVisibleDisplayFrame(visibleFrame);
+		
+		int gap = 3;
+		int below = targetTop + target.getHeight() + gap;
+		int above = targetTop - popupHeight - gap;
+		boolean fitsBelow = below + popupHeight <= visibleFrame.bottom;
+		boolean fitsAbove = above >= visibleFrame.top;
+		if (!fitsBelow && fitsAbove) {
+			return above;
+		}
+		return below;
 	}
 
 	/**
